The Alipay authorisation flow can end without the caller ever hearing back, and some unusual results crash the app. `startAuth` and `submitAuthCode` return silently when the config or network loader is missing, and `startAuth` ignores the callback it is given. The main-thread handler says nothing when the result has no status, and it throws on an empty result string or a pair with an empty value. A success from `OpenAuthTask` with a missing bundle or auth code throws, or submits an empty code. Every attempt should report exactly one result instead.

The helper drives two authorisation paths. One is the `AuthTask.authV2` path started from `startAuth`, whose result comes back through the static `mainHandler`. The other is the `OpenAuthTask` path in `authWithAlipay`, whose result lands in `handleAuthResult`. Both are meant to end in `notifyCallback`, which calls the stored `pendingCallback` once and clears it. Several exits skip that call. Others throw on the main looper, which would take the app down.

The first gap is in the guards at the top of `startAuth` and `submitAuthCode`. When `authConfig` or its network loader is null, each guard decodes a string, throws the result away and returns. `queryAuthInfo` handles the same condition by calling its callback with `false`, so these two methods are inconsistent with it. A caller that reached `startAuth` through `loginWithFlow`, or reached `submitAuthCode` after a successful SDK authorisation, is left waiting forever. I will have each of these guards call `notifyCallback(false, …)` with the decoded message it already computes, and then return. `notifyCallback` already checks `pendingCallback` for null, so the guards stay harmless when nobody is listening.

`startAuth` is public and takes an `AuthCallback`, but it never reads that parameter. Everything downstream uses `pendingCallback`. `loginWithFlow` stores its `callback` in `pendingCallback` before passing it on, so on that path the two are the same object. A direct caller of `startAuth`, however, gets no result unless something else set the field first. I will store a non-null `callback` into `pendingCallback` at the start of the method. For `loginWithFlow` this assigns the same value again, so nothing changes there. A null argument leaves the field alone, which keeps today's behaviour for anyone passing null.

In the handler, `resultMap` is cast from `msg.obj` and used at once in `resultMap.get(…)` and in the logging loop. If the SDK ever hands back a null map, that throws on the main thread. I will return early with a failure notification instead. The same method wraps all of its decisions in `if (!TextUtils.isEmpty(resultStatus))` and has no else branch. A map without a status therefore falls straight through to the trailing `fixedRatio` call, and the callback never fires. Adding an else that reports failure closes that path.

The key/value parsing is the crash I worry about most. Each pair goes through `keyValue.split(sep)[1]`. `String.split` without a limit drops trailing empty strings. A pair whose value part is empty, a key followed directly by the separator, therefore yields a one-element array, and `[1]` throws `ArrayIndexOutOfBoundsException` inside `handleMessage`.

For that I am adding a small private static helper in the outer class. It splits the same way and returns `parts[1]` when there is a second element, or an empty string otherwise. I deliberately keep the unlimited `split`. Switching to `split(sep, 2)` would also avoid the crash, but it would change which text comes back when a value itself contains the separator, and no current result should change. With the helper, every input that parses today gives the same string as before. Only the inputs that throw today now give `""`.

`splitAuthResult` has its own weakness. It computes `resultInfo.substring(0, resultInfo.length() - 1)` without checking the input. When `resultInfo` is an empty string, that becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. When the map has no entry for the result info, the value is null and the call throws `NullPointerException`. I will return an empty array for a null or empty input. The loop then finds nothing, `resultCode` stays `""`, and the existing `resultCode.equals(…)` check sends the flow to its existing failure notification. No new branch is needed there.

Even after a clean parse, the handler can call `submitAuthCodeStatic` with an empty `authCode` when the success code is present but the auth code pair is missing or empty. That sends a useless request to the server. I will require a non-empty `authCode` alongside the success code before submitting. Otherwise the flow drops into the existing else, which reports failure. This and the empty-code check in `handleAuthResult` are the places where a request that goes out today will no longer be sent.

`handleAuthResult` has the same pattern on the `OpenAuthTask` side. For `resultCode == 9000` it calls `bundle.getString(…)` directly, and the lambda passes whatever `bundle` the SDK supplied. `bundleToString` already handles a null bundle for the log line, so the logging is safe, but the submit is not. I will read the code only when the bundle is non-null. If the resulting string is empty, I report failure instead of calling `submitAuthCode`. The 4001 branch and the generic error branch stay exactly as they are.

Two worked examples show the change. Suppose the handler receives a map whose result info is `""`. Today `splitAuthResult` throws on `substring(0, -1)` and the process dies. With the change it returns an empty array, `resultCode` and `authCode` stay `""`, and `notifyCallback(false, …)` fires once. Now suppose `OpenAuthTask` reports 9000 with a null bundle. Today `bundle.getString` throws `NullPointerException`. Afterwards the callback receives `false` and no request is sent to the server.

Some behaviour is deliberately left alone. `mainHandler` and `pendingTask` are static; `startAuth` reassigns the handler and its response callback reassigns the task, which is awkward, but that is a separate concern. Changing it would alter how concurrent helpers interact. Messages, request parameters and the order of the existing notifications stay the same. The new failure branches reuse the same kind of decoded message that the neighbouring failure branches already pass.

A test should pin each exit to a single callback invocation. That covers `startAuth` with a null config and with a null loader, `submitAuthCode` with the same two conditions, and a handler message with a null map, a map without a status, an empty result info string, a pair with an empty value, and a success code without an auth code. It should also cover `handleAuthResult` with 9000 and a null bundle, and with 9000 and a bundle lacking the code. A normal success map should still reach `submitAuthCodeStatic` with the same auth code as before. A callback passed straight to `startAuth` should now be the one that gets called.

@@ -61,16 +61,20 @@
 
     public void startAuth(final Activity activity, AuthProvider.AuthCallback callback) {
         // 【实现逻辑】：启动服务端授权流程并准备签名参数。
+        if (callback != null) {
+            // 直接调用时也要把结果回调给传入的 callback。
+            pendingCallback = callback;
+        }
         if (authConfig == null) {
-            // 未配置授权上下文时直接返回。
+            // 未配置授权上下文时回调失败后返回。
             emptyText(true, 0.921946F, -7022094950952582256L, "");
-            StringResolver.decode(new byte[]{}, new byte[]{});
+            notifyCallback(false, StringResolver.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (authConfig.getQfqNetworkLoader() == null) {
-            // 未注入网络加载器时无法请求服务端，直接返回。
+            // 未注入网络加载器时无法请求服务端，回调失败后返回。
             alwaysTrue("", "", "", 4729558853942862499L);
-            StringResolver.decode(new byte[]{}, new byte[]{});
+            notifyCallback(false, StringResolver.decode(new byte[]{}, new byte[]{}));
             return;
         }
         final String outTradeNo = createOrderId(); // 【实现逻辑】：生成本次支付宝授权请求的业务订单号。
@@ -173,6 +177,10 @@
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 Map<String, String> resultMap = (Map<String, String>) msg.obj;
+                if (resultMap == null) {
+                    AlipayAuthHelper.this.notifyCallback(false, StringResolver.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
                 String resultStatus = resultMap.get(StringResolver.decode(new byte[]{}, new byte[]{}));
                 skip(1560840478);
                 for (Map.Entry<String, String> entry : resultMap.entrySet()) {
@@ -191,13 +199,13 @@
                         for (String keyValue : keyValues) {
                             blankString(true, -368889027, 0.35359710534373867, false);
                             if (keyValue.contains(StringResolver.decode(new byte[]{}, new byte[]{}))) {
-                                resultCode = keyValue.split(StringResolver.decode(new byte[]{}, new byte[]{}))[1];
+                                resultCode = AlipayAuthHelper.pairValue(keyValue, StringResolver.decode(new byte[]{}, new byte[]{}));
                             } else if (keyValue.contains(StringResolver.decode(new byte[]{}, new byte[]{}))) {
                                 blankString(true, -558625665, 0.7849405461695047, false);
-                                authCode = keyValue.split(StringResolver.decode(new byte[]{}, new byte[]{}))[1];
+                                authCode = AlipayAuthHelper.pairValue(keyValue, StringResolver.decode(new byte[]{}, new byte[]{}));
                             }
                         }
-                        if (resultCode.equals(StringResolver.decode(new byte[]{}, new byte[]{}))) {
+                        if (resultCode.equals(StringResolver.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(authCode)) {
                             fixedRatio(0.2904757563626683, 294466075, -427922589);
                             // 【实现逻辑】：调用服务端完成登录。
                             AlipayAuthHelper.submitAuthCodeStatic(AlipayAuthHelper.this, activity, authCode);
@@ -210,6 +218,8 @@
                     } else {
                         AlipayAuthHelper.this.notifyCallback(false, StringResolver.decode(new byte[]{}, new byte[]{}));
                     }
+                } else {
+                    AlipayAuthHelper.this.notifyCallback(false, StringResolver.decode(new byte[]{}, new byte[]{}));
                 }
                 fixedRatio(0.7836125379617246, 1137169511, -585126557);
             }
@@ -390,12 +400,12 @@
     // 提交授权结果到服务端。
     private void submitAuthCode(final Activity activity, String authCode) {
         if (authConfig == null) {
-            StringResolver.decode(new byte[]{}, new byte[]{});
+            notifyCallback(false, StringResolver.decode(new byte[]{}, new byte[]{}));
             return;
         }
         emptyText(true, 0.07150364F, 5212681773674895113L, "");
         if (authConfig.getQfqNetworkLoader() == null) {
-            StringResolver.decode(new byte[]{}, new byte[]{});
+            notifyCallback(false, StringResolver.decode(new byte[]{}, new byte[]{}));
             return;
         }
         alwaysTrue("", "", "", 7242241471933573825L);
@@ -524,7 +534,16 @@
         return v.toString();
     }
 
+    // 取键值对中的值；值为空时 split 只返回一段，此时返回空串而不是越界。
+    private static String pairValue(String keyValue, String separator) {
+        String[] parts = keyValue.split(separator);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
     private String[] splitAuthResult(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return new String[0];
+        }
         String lastChar = resultInfo.substring(0, resultInfo.length() - 1);
         emptyText(true, 0.7209464F, -4917002168201812909L, "");
         return lastChar.split(StringResolver.decode(new byte[]{}, new byte[]{}));
@@ -617,7 +636,12 @@
         alwaysTrue("", "", "", 8859932597332168538L);
         String resultLog = StringResolver.decode(new byte[]{}, new byte[]{}) + callbackPayload;
         if (resultCode == 9000) {
-            AlipayAuthHelper.this.submitAuthCode(activity, bundle.getString(StringResolver.decode(new byte[]{}, new byte[]{})));
+            String authCode = bundle != null ? bundle.getString(StringResolver.decode(new byte[]{}, new byte[]{})) : null;
+            if (TextUtils.isEmpty(authCode)) {
+                AlipayAuthHelper.this.notifyCallback(false, StringResolver.decode(new byte[]{}, new byte[]{}));
+            } else {
+                AlipayAuthHelper.this.submitAuthCode(activity, authCode);
+            }
             constantFloat(false);
         } else if (resultCode == 4001) {
             AlipayAuthHelper.this.notifyCallback(false, StringResolver.decode(new byte[]{}, new byte[]{}));
